The article tests only prove that one article opens and that a failed tap opens nothing. Several paths are never checked. Opening two different articles is untested, so the detail view could keep showing a stale page and nothing would notice. No test shows that the list still works after the "Warning" dialog or after a null headline entry. The imprint opened from an article is only checked for being started, not for what it shows or whether back closes it. These paths should be covered. The repeated WebView and imprint checks should be written once.

This test class covers tapping headlines in `NewsListActivity` and what follows. `tapOpensTheArticleThenFromTheCache` opens position 1 and reads the loaded HTML from the shadow of the detail `WebView`. It checks that the HTML contains the heading and paragraph of "Rathaus bekommt Solardach". It then stops the service, taps again, and expects `FtvApplication.getDetailHtml()` to still hold the same HTML. The other tests cover three failure paths: being offline, the server not knowing news 116, and a `null` entry in the headline list. The last test clicks the imprint buttons on the list and on the detail screen.

All of this is built around a single article at a single position. Nothing opens two different articles one after the other. If the detail HTML were kept from the previous article, every current test would still pass, because position 1 is only compared with itself. That is a real gap for a list-and-detail app. The most likely regression in such code is showing the previous article's page.

The failure tests have a similar blind spot. They show that nothing starts and, in one case, that a "Warning" dialog is up. They never check that the list can still be used afterwards. In the unknown-news test, `newsFile` is rewritten with the regex `(?m)^116\t.*\n` replaced by nothing, so only the line for 116 goes. Tapping position 0 then gives the warning. Position 1, "Rathaus bekommt Solardach", is probably a different id and should still open. In the null-headline test, `add(0, null)` shifts every real entry down by one. Today the test only proves that tapping 0 starts nothing. It does not show that the click handler copes with the shifted entries behind the null.

The imprint test has an asymmetry. From the list it builds `ImprintActivity` from the started intent, checks the asset URL `file:///android_asset/ui/impressum2.html`, and checks that `btBack` finishes it. From the detail screen it only calls `nextStarted(detail, ImprintActivity.class)`. So the imprint reached from an article is never checked for showing the right page or for closing.

I fix these by adding cases and sharpening existing ones, without loosening any check. First I pull the WebView reading into a `detailHtml` helper, because the new cases need that cast and shadow lookup four times. The first test then uses the helper, and its assertions stay as they are. A second helper takes the `Intent` that `nextStarted` returns and runs the full imprint check. I chose an `Intent` parameter rather than an activity because `nextStarted` is already passed straight into `Robolectric.buildActivity` as the intent. That makes the parameter type safe. An activity parameter would depend on the exact signature of `nextStarted`, which lives in `AppTestBase` and would still have to be checked. Both entry points of the imprint then go through the same assertions, with the same URL and the same back behaviour.

The new case `eachArticleShowsItsOwnText` opens position 1 and then position 0 on the same list.
- Position 1's HTML must contain `<h1>Rathaus bekommt Solardach</h1>`.
- Position 0's HTML must not contain that heading.
- `FtvApplication.getDetailHtml()` must equal position 0's HTML, since that article was opened last.
- Tapping 1 again must make `getDetailHtml()` equal position 1's HTML again.

With a stale-page bug, position 0 would return the Rathaus HTML and the `assertFalse` would fail. With correct code, the two pages differ and the stored HTML follows the last tap. I put `waitForTask()` after the final tap even though the cache test skips it. The service is still running here, so the helper is harmless whether or not the page comes from the cache. I avoid assuming how many articles the cache keeps.

In the warning test, after the existing checks, I dismiss the dialog and call `openArticle(list, 1)`. Then I assert that the Rathaus heading is in the detail HTML. If the warning path left a stuck task or a bad state, `openArticle` would find no started activity, or the HTML would be wrong. In the null-headline test, I open position 2 after the existing checks. With the null at 0 and 116 at 1, the Rathaus article has moved from 1 to 2. This probably pins down that the click handler reads the live `getListNewsHeadline()` list by position, which the existing tap on 0 already relies on. A comment states the shift so the index does not look arbitrary.

The `uses` show that `openArticle` is called from elsewhere, with `ArticleTest.openArticle(list, 0)` passed to a header check. So `tap` and `openArticle` keep their names, parameters and behaviour. The new helpers are additional static methods in the same style. `WebView` is still needed for the casts inside the helpers. The new imports are `android.content.Intent` and a static `assertFalse`. No production code, fixture format or server behaviour changes, and every existing assertion stays as it was. The cache test still compares the same HTML. The imprint URL is the same literal. The offline test is not touched.

One edge case is that `alert.dismiss()` runs on the dialog that the test has just asserted is showing, so no null handling is needed. Another is that the "must not contain" check uses the full `<h1>` element rather than the bare title. A teaser on another article that merely mentions the town hall roof would then not make the test fail.

@@ -1,11 +1,13 @@
 package com.renrato.ftvApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -23,14 +25,28 @@
 	public void tapOpensTheArticleThenFromTheCache() {
 		NewsListActivity list = launch().get();
 		NewsDetailActivity detail = openArticle(list, 1);
-		WebView webView = (WebView) detail.findViewById(R.id.webViewNewsDetail);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(detail);
 		assertTrue(html, html.contains("<h1>Rathaus bekommt Solardach</h1><p>Rathaus bekommt Solardach: Bericht der Redaktion, Teil 15.</p>"));
 
 		service.stop();
 		tap(list, 1);
 		nextStarted(list, NewsDetailActivity.class);
 		assertEquals(html, FtvApplication.getDetailHtml());
+	}
+
+	@Test
+	public void eachArticleShowsItsOwnText() {
+		NewsListActivity list = launch().get();
+		String second = detailHtml(openArticle(list, 1));
+		String first = detailHtml(openArticle(list, 0));
+		assertTrue(second, second.contains("<h1>Rathaus bekommt Solardach</h1>"));
+		assertFalse(first, first.contains("<h1>Rathaus bekommt Solardach</h1>"));
+		assertEquals(first, FtvApplication.getDetailHtml());
+
+		tap(list, 1);
+		waitForTask();
+		nextStarted(list, NewsDetailActivity.class);
+		assertEquals(second, FtvApplication.getDetailHtml());
 	}
 
 	@Test
@@ -53,6 +69,10 @@
 		assertEquals("Warning", shadowOf(alert).getTitle());
 		assertTrue(alert.isShowing());
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		alert.dismiss();
+		NewsDetailActivity detail = openArticle(list, 1);
+		assertTrue(detailHtml(detail).contains("<h1>Rathaus bekommt Solardach</h1>"));
 	}
 
 	@Test
@@ -63,20 +83,21 @@
 		tap(list, 0);
 		waitForTask();
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// the entries behind it keep working, shifted down by one
+		NewsDetailActivity detail = openArticle(list, 2);
+		assertTrue(detailHtml(detail).contains("<h1>Rathaus bekommt Solardach</h1>"));
 	}
 
 	@Test
 	public void infoButtonsOpenTheImprintAndBackClosesIt() {
 		NewsListActivity list = launch().get();
 		list.findViewById(R.id.btImprintList).performClick();
-		ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, nextStarted(list, ImprintActivity.class)).setup().get();
-		assertEquals("file:///android_asset/ui/impressum2.html", shadowOf((WebView) imprint.findViewById(R.id.webViewImprint)).getLastLoadedUrl());
-		imprint.findViewById(R.id.btBack).performClick();
-		assertTrue(imprint.isFinishing());
+		assertImprintShownAndClosedByBack(nextStarted(list, ImprintActivity.class));
 
 		NewsDetailActivity detail = openArticle(list, 0);
 		detail.findViewById(R.id.btImprintDetail).performClick();
-		nextStarted(detail, ImprintActivity.class);
+		assertImprintShownAndClosedByBack(nextStarted(detail, ImprintActivity.class));
 	}
 
 	static void tap(NewsListActivity list, int position) {
@@ -89,4 +110,16 @@
 		waitForTask();
 		return Robolectric.buildActivity(NewsDetailActivity.class, nextStarted(list, NewsDetailActivity.class)).setup().get();
 	}
+
+	static String detailHtml(NewsDetailActivity detail) {
+		WebView webView = (WebView) detail.findViewById(R.id.webViewNewsDetail);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void assertImprintShownAndClosedByBack(Intent intent) {
+		ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, intent).setup().get();
+		assertEquals("file:///android_asset/ui/impressum2.html", shadowOf((WebView) imprint.findViewById(R.id.webViewImprint)).getLastLoadedUrl());
+		imprint.findViewById(R.id.btBack).performClick();
+		assertTrue(imprint.isFinishing());
+	}
 }
